The round clock gives no sign that time is nearly up. It is drawn in the same blue from the first second to the last, in small figures at the top of the screen, while the player's eyes are on the bow and the fruits. The round then simply ends. We want the clock to turn a pulsing red once it shows ten seconds or fewer, and large-as-combo style numbers to float up in the play field for each of the last five seconds, matching the clock. Scoring, round length and fruit spawning must stay as they are.

The clock is drawn by one call to `Helper.drawTextR`, which prints `String.valueOf((int) timeLeft)` and always asks for the colour 0.2, 0.4, 0.9. Nothing in that call depends on how much time is left apart from the digits themselves. A player who is aiming has to look away from the bow to learn that the round is about to close, and the digits are the only thing that has changed when they do.

I want two signals, because they serve different moments. The clock turning red helps a player who glances at it, and it can start fairly early without getting in the way. Numbers in the play field reach a player who never looks up, but they cover part of the scene, so they should be kept to the very end. That gives two limits, ten seconds for the clock and five for the numbers, and I keep them as separate constants so that either can be tuned alone.

Both signals should follow the whole second the clock displays, which is `timeLeft` cast to int. If I compared the raw float with 10, the clock would still show a blue 10 for nearly a second before changing. With `(int) timeLeft <= WARNING_SECONDS` the change arrives together with the digit 10, that is, as soon as `timeLeft` drops below 11. The small check `isTimeRunningOut` holds that rule, next to `canShoot`, which is the same sort of question about the clock.

For the pulse I use the fraction of the current second instead of another timer. Time counts down, so the fraction is close to 1 just after the digit changes and falls towards 0. A fraction of 0.5 or more gives the lighter red, with green and blue at 0.6, and anything below gives the full red at 0.2. Each new digit therefore flashes light and settles. At exactly 0 the fraction is 0, so a finished round leaves a steady red zero instead of one stuck in mid-flash.

The floating numbers can use `FloatingText` and the `scoreTexts` list, which the scene already has for score gains. That class is set up for combos with a text, a position, a drift, a font and a colour, so a countdown number needs no new drawing code. Drawing the number by hand in `render` would mean repeating the movement and expiry that floating texts probably already handle. I build the text with `Helper.formatString` so it goes in as a string, since the integer form is used for score amounts and may well decorate the value.

The call belongs right after `spawnObjects()` in `update`, in the part that steps the physics world by 0.03. That step runs many times within one displayed second, so without a memory the scene would add a fresh number on each of them. `announcedSecond` records the last one shown, and `announceCountdown` returns early when the second has not changed. It also means that if the scene stops updating during a pause and then resumes in the same second, the number does not come up twice.

Starting `announcedSecond` at 0 is safe because the method ignores anything below 1 before it compares. I leave 0 out on purpose: the clock shows 0 during the last fraction of the round, and a floating zero would claim the round is over while the player can still act. Each step is far shorter than a second, so none of 5, 4, 3, 2 and 1 can be skipped.

Take `timeLeft` at 5.98. Today the clock prints 5 in blue and nothing else happens. With the new behaviour it prints 5 in the lighter red, because the fraction is about 0.98, and a red 5 starts to rise in the play field. At 5.40 the clock still prints 5, now in full red, and no second number is added. At 64.2 the whole second is 64, above both limits, so the clock keeps its present blue and `announceCountdown` returns at once.

The countdown text goes through `scoreTexts` directly and not through `addScore`, so `score` is never touched. The position is a new vector at x 0 and `COUNTDOWN_Y`, given in world units, which is probably what the score texts use too since they are placed by body positions. How far the numbers drift before they expire depends on `FloatingText`, so it still has to be checked on screen that neighbouring digits do not overlap.

A test should pin down the boundaries: blue when the clock shows 11, red when it shows 10, no number at 6, exactly one each for 5 down to 1 however many steps fall in that second, and none at 0. It should also confirm that `score` is the same before and after the countdown. The callers that start a round with `new GameScene()` need nothing new, and each new scene begins with its own unannounced countdown.

@@ -55,6 +55,16 @@
 	private final static float SPAWN_WIDTH = 18;
 	private final static float SCORE_LINE_X = 20;
 	private final static float DEFAULT_SCALE = 1;
+	/**
+	 * The clock turns red once it shows this many seconds or fewer.
+	 */
+	private final static int WARNING_SECONDS = 10;
+	/**
+	 * Each of this many last seconds is also shown as a floating number, starting at
+	 * COUNTDOWN_Y (world units).
+	 */
+	private final static int COUNTDOWN_SECONDS = 5;
+	private final static float COUNTDOWN_Y = 6;
 
 	// main objects
 	private Camera viewCamera;
@@ -100,6 +110,10 @@
 	private int shootMode = Config.getShootMode();
 	private int score = 0;
 	private int displayScore = score;
+	/**
+	 * The last second shown by the countdown, 0 while none has been shown yet
+	 */
+	private int announcedSecond = 0;
 
 	// variables control spawning of new objects
 	private boolean fruitSpawnedThisTick = false;
@@ -366,6 +380,37 @@
 	 */
 	private boolean canShoot() {
 		return timeLeft <= totalTime;
+	}
+
+	/**
+	 * Check if the round is in its last seconds, judged by the whole second
+	 * that the clock shows.
+	 * 
+	 * @return
+	 */
+	private boolean isTimeRunningOut() {
+		return (int) timeLeft <= WARNING_SECONDS;
+	}
+
+	/**
+	 * Show a floating number when the clock reaches each of the last seconds.
+	 * Zero is left out, because the round is still running while the clock
+	 * shows it.
+	 */
+	private void announceCountdown() {
+		int secondsLeft = (int) timeLeft;
+		if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS
+				|| secondsLeft == announcedSecond) {
+			return;
+		}
+		// Many physics steps fall in one second, only the first adds a number
+		announcedSecond = secondsLeft;
+		FloatingText countdownText = new FloatingText(Helper.formatString(
+				"%d", secondsLeft), new Vector2(0, COUNTDOWN_Y), 5);
+		countdownText.drift.set(0, 5);
+		countdownText.font = GameAssets.font30WhiteGradient;
+		countdownText.color.set(1, 0.2f, 0.2f, 1);
+		scoreTexts.add(countdownText);
 	}
 
 	/**
@@ -509,7 +554,13 @@
 				touchPoint.y + 300);
 		Helper.drawTextR(batch, GameAssets.font30White,
 				String.valueOf((int) timeLeft), Helper.TextAlign.LEFT,
-				Helper.getColor(0.2f, 0.4f, 0.9f), -20 + touchPoint.x,
+				// In the last seconds, each new second starts with a lighter red
+				// and settles to full red halfway through.
+				isTimeRunningOut() ? Helper.getColor(1,
+						timeLeft - (int) timeLeft >= 0.5f ? 0.6f : 0.2f,
+						timeLeft - (int) timeLeft >= 0.5f ? 0.6f : 0.2f)
+						: Helper.getColor(0.2f, 0.4f, 0.9f),
+				-20 + touchPoint.x,
 				touchPoint.y + 320);
 
 		// draw score
@@ -618,6 +669,9 @@
 
 				// spawn objects
 				spawnObjects();
+
+				// show the countdown of the last seconds
+				announceCountdown();
 
 				// perform actions from pending list, appear on collisions last
 				// world.step
